Each row in the sport history has a field for speed, but it is always hidden, so nobody can tell from the list how fast a session was without working it out. Please fill it in where it makes sense. Walking and hiking should show the average speed in km/h with two decimals, and running should show the average pace in minutes and seconds per kilometre. Biking, swimming and any other mode should keep the field hidden, as should a session with no recorded time or a distance that rounds to 0.00. A scrolled row must never show another session's figure.

The row already reserves a place for speed. The holder has tvSportSpeed, but convert sets it to INVISIBLE for every record and nothing in the mode cases I am touching brings it back. INVISIBLE keeps the space in the layout, so the user sees a gap where a useful number could be. The header comment says the same thing outright: the speed field is hidden on every row.

The record carries what is needed to fill the gap. It has a duration from getTimes and a distance from getDistance, and an average speed is just one divided by the other. I take the duration as seconds and the distance as kilometres. I believe that is how the rest of the row treats them, but it is worth confirming against a real record, because a distance in metres would make every figure wrong by a factor of a thousand.

Which modes get a figure follows the switch. Walking, running and hiking are the modes where a speed is meaningful next to the distance. Biking and swimming are different: the comment in that switch says they hide the distance field. Showing a speed derived from a distance the row deliberately withholds would contradict that choice, probably because the distance is not reliable for those modes. So they stay as they are, and so does any mode I do not name.

Running gets a pace rather than a speed, since runners normally compare minutes per kilometre, while walkers and hikers are better served by km/h. I could use one unit for all three and save a method, but 10.91km/h tells a runner less than 5:30min/km. The calls go straight into the cases for modes 0, 1 and 8, beside the label setters, because that is where mode 2 and mode 7 already make their own decision about a field. A second check on the mode further down would split that knowledge in two.

Recycling is the main trap. A holder that last showed a run may be bound next to a swim. The unconditional INVISIBLE at the top of convert already protects against this, so I keep it as the starting state and let only the two new helpers turn the field on. They write the text and then make it visible, and if there is nothing to show they return early, which leaves the field hidden. Old text may remain in the view but it is never seen. The comment above that line has to change, because hiding is no longer the final word.

The guard matters because the division can go wrong at either end. A zero distance would give an infinite pace, which Math.round turns into Long.MAX_VALUE, and a zero duration would give an infinite speed. A tiny distance is not much better: at 0.002 km and 600 seconds the pace would be 300000 seconds per kilometre, or 5000:00. I require a positive duration and a distance above 0.005, which is about where the two-decimal pattern "0.00" stops rounding to zero. A short session just above that limit can still give a slow, wide figure, but then it is at least derived from a distance that can be displayed.

Two examples. A walk of 4.5 km in 5400 seconds shows nothing in the field today. With the change it is 4.5 * 3600 / 5400, which the existing formatter prints as 3.00, so the field reads 3.00km/h. A run of 5 km in 1650 seconds also shows nothing today, and afterwards the pace is 330 seconds per kilometre, shown as 5:30min/km.

The order of rounding in the pace is deliberate. I round to whole seconds per kilometre first and only then split into minutes and seconds. A run of 5 km in 1799 seconds gives 359.8, which becomes 360 and prints as 6:00. Splitting first and rounding the remainder afterwards would print 5:60. Seconds below ten are padded, so 5 km in 1525 seconds reads 5:05 and not 5:5.

The arithmetic is done in double, with the distance read into a double before dividing, so there is no integer truncation. The speed reuses the DecimalFormat that convert already creates, which saves building another one per row. The constructor keeps its signature, so ActivityFragment, which builds the adapter with its activity and the list of records, needs no change. What I do want to look at on a device is whether the field is wide enough for text such as 12:45min/km, since it is hidden on every row today.

Tests should pin the three figures above and the padded 5:05 case, then the hidden cases: zero duration, zero distance, a distance of 0.002, biking and swimming. The one I care about most binds a run and then a swim to the same holder and checks that the speed field ends up INVISIBLE.

@@ -3,7 +3,9 @@
  * SportHolder, which looks up its views once. convert then fills those views for each record with
  * the mode label and icon, the duration, the distance, the calories and a day/month/year date with
  * the record's clock time. getDefItemViewType returns the same type for every position, so one
- * holder type serves the whole list. The speed field is hidden on every row.
+ * holder type serves the whole list. The speed field shows the average speed for walking and
+ * hiking and the average pace for running. It stays hidden for every other mode, and for records
+ * without a usable time or distance.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = "ActivityAdapter";
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    // Distances up to this many km round to 0.00, so no speed is worked out from them.
+    private static final double MIN_SPEED_DISTANCE = 0.005;
+
     public CrrepaActivityAdapter(Context context, List<CRREPASport> list) {
         super(context, list);
     }
@@ -49,8 +55,8 @@
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + data.getDate());
         if (holder instanceof SportHolder) {
             SportHolder viewHolder = (SportHolder) holder;
-            // Speed is hidden unconditionally, so a recycled holder never shows a speed left from
-            // an earlier row.
+            // Speed starts hidden and is only turned on by the modes below that have one, so a
+            // recycled holder never shows a speed left from an earlier row.
             viewHolder.tvSportSpeed.setVisibility(View.INVISIBLE);
             //位数
             DecimalFormat mdf = Utils.getDecimalFormat("0.00");
@@ -74,9 +80,11 @@
             switch (mode) {
                 case 0:
                     setTextWalking(viewHolder);
+                    showSpeed(viewHolder, data, mdf);
                     break;
                 case 1:
                     setTextRunning(viewHolder);
+                    showPace(viewHolder, data);
                     break;
                 case 2:
                     // Biking and swimming hide the distance field; it is made visible again
@@ -87,6 +95,7 @@
 
                 case 8:
                     setTextHiking(viewHolder);
+                    showSpeed(viewHolder, data, mdf);
                     break;
                 case 7:
                     viewHolder.tvSportDistance.setVisibility(View.INVISIBLE);
@@ -129,6 +138,48 @@
     }
 
     /**
+     * Average speed in km/h, left hidden when the record gives none
+     *
+     * @param viewHolder
+     * @param data
+     * @param format
+     */
+    private void showSpeed(SportHolder viewHolder, CRREPASport data, DecimalFormat format) {
+        double distance = data.getDistance();
+        long seconds = data.getTimes();
+        if (!hasSpeed(distance, seconds)) {
+            return;
+        }
+        String speed = format.format(distance * SECONDS_PER_HOUR / seconds);
+        viewHolder.tvSportSpeed.setText(speed + "km/h");
+        viewHolder.tvSportSpeed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Average pace in minutes and seconds per km, left hidden when the record gives none
+     *
+     * @param viewHolder
+     * @param data
+     */
+    private void showPace(SportHolder viewHolder, CRREPASport data) {
+        double distance = data.getDistance();
+        long seconds = data.getTimes();
+        if (!hasSpeed(distance, seconds)) {
+            return;
+        }
+        // Rounded before it is split, so the seconds part never reaches 60.
+        long pace = Math.round(seconds / distance);
+        String min = "" + (pace / 60);
+        String sec = pace % 60 >= 10 ? "" + (pace % 60) : "0" + (pace % 60);
+        viewHolder.tvSportSpeed.setText(min + ":" + sec + "min/km");
+        viewHolder.tvSportSpeed.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSpeed(double distance, long seconds) {
+        return seconds > 0 && distance > MIN_SPEED_DISTANCE;
+    }
+
+    /**
      * trail Run
      *
      * @param viewHolder
